A prepared console connection carries an expiration and an optional stoppable time, but it cannot answer any question about them. Code that holds one has to compare the raw fields by hand and handle the null stoppable time and the boundary instants itself. Each caller may treat "exactly at expiration" or "stoppable after expiry" differently. The value should be able to say, for a clock time the caller supplies, whether it is expired, whether it may be stopped, which lifecycle phase it is in, and how much time is left before each point.

Right now the class is a pure carrier. The constructor stores `expiration` as a primitive long and `stoppableTime` as a nullable `Long`. It then checks that `expiration` is not negative and that `stoppableTime`, when present, is not negative. After that nothing in the type uses these two fields except `equals` and `hashCode`. The only behaviour tied to time is the validation. Deciding what the numbers mean is left to whoever holds the object.

That matters because these two values are the whole point of a *prepared* connection. It is only usable up to some instant, and after another instant it may be stopped. Every consumer that wants to act on this has to repeat the same comparisons. `connect(connection)` in the transport controller probably needs to know whether the connection is still valid. A continuation that keeps the connection in its `session` field may want to know the same later. Each copy of that logic can choose its own answer on the edges: whether `now == expiration` counts as expired, what a null `stoppableTime` means, and what to report when the stoppable time lies beyond the expiration. The constructor already rejects a stoppable time below zero, but it does not forbid one greater than `expiration`, so that last case is reachable.

I want the type to own these answers. I will add inclusive queries that take a caller-supplied clock value. `isExpiredAt(now)` is true when `now >= expiration`. `isStoppableAt(now)` is true when a stoppable time exists and `now >= stoppableTime`. `phaseAt(now)` returns one of three states: active, stoppable or expired. Two remaining-time queries report the distance to each point, clamped at zero. The stoppable variant returns null when there is no stoppable time, which mirrors the field itself. The phase is a small nested enum. Its constants document their own boundaries, so the rule is written once, next to the data.

The clock is a parameter rather than something the class reads itself. These lines do not say which unit `expiration` uses. Calling a wall clock inside the value would fix a unit and a time source that the rest of the program may not share. It would also make the queries awkward to test. Taking `now` keeps the class immutable and free of side effects. It also states the only requirement honestly: `now` must come from the same clock that produced `expiration`. I say this in the field comments rather than naming a unit.

A negative `now` is rejected. The constructor already holds both stored times to zero or greater, so a negative query time can only be a mistake. It also keeps the subtraction in the remaining-time queries safe. When both operands are non-negative, `expiration - now` cannot overflow. The rejection follows the file's own idiom: `Log2.o` with a message, then `throw null`. The constructor's checks look the same, so a caller gets the same kind of failure for a bad clock value as for a bad stored time. I put this in one private static helper that every query calls first. `phaseAt` reaches it through the two boolean queries.

The overlap case needs a decision. Take a stoppable time of 1500 and an expiration of 1000. At `now = 1200` the connection is past expiry and also past neither... no: it is past expiry but not yet stoppable. At `now = 1600` it is both past expiry and past its stoppable time. I let expired win. `phaseAt` checks expiration first, so it never reports stoppable for a connection that has already expired. `isStoppableAt` on its own still answers its narrow question literally. The enum's comment spells out this precedence.

I considered another way to remove the overlap: rejecting a stoppable time later than the expiration in the constructor. That would add a new failure for values that callers may rightly pass today, and the construction behaviour should stay as it is. Precedence in the phase query gives a single clear answer without turning away anything the constructor accepts now. The existing checks, their messages and their order therefore stay untouched.

Here is a worked example with `expiration = 1000` and `stoppableTime = 600`. Today a caller asking at `now = 600` gets no answer from the object and must compare the fields itself. With the new queries, `isExpiredAt(600)` is false, `isStoppableAt(600)` is true, and `phaseAt(600)` is stoppable. `remainingUntilExpiration(600)` is 400 and `remainingUntilStoppable(600)` is 0. At `now = 1000`, `isExpiredAt` is true, the phase is expired, and `remainingUntilExpiration` is 0, because the boundary is inclusive. At `now = 300` the phase is active and the two remaining times are 700 and 300.

A second example has `stoppableTime = null` and `expiration = 5000`. At `now = 4999`, `isStoppableAt` is false, the phase is active, `remainingUntilStoppable` returns null, and `remainingUntilExpiration` is 1. The zero-expiration case already gets a comment in the constructor. With `expiration = 0`, every accepted clock value satisfies `now >= 0`, so such a connection is expired for every query. I will extend that comment so it says so.

Equality, hashing and `toString` need no change, because no state is added. The queries are derived entirely from fields that `equals` and `hashCode` already cover. `toString` keeps redacting what it redacts today and does not start printing a phase. A phase would depend on a clock value that `toString` does not have.

Three comments have to follow the new behaviour. The class comment gains a sentence describing the lifecycle queries. The `expiration` field comment states that expiry is inclusive and that callers must use the same clock. The `stoppableTime` field comment states when stopping becomes allowed and that expiry takes precedence. The existing statements in those comments stay true and remain as they are.

The public surface only grows. The constructor signature, the public final fields and their meaning are unchanged. So `connect(connection: PreparedConsoleConnection)` and the `session` field in the continuation class compile and behave exactly as before. Kotlin callers can use the new methods directly. `remainingUntilStoppable` returns a platform `Long`, which they should treat as nullable.

Tests should pin down several things. Both inclusive boundaries should be checked: `now == expiration` is expired and `now == stoppableTime` is stoppable, while one less is not. A null stoppable time should give a null remaining value and never the stoppable phase. A stoppable time beyond the expiration should report expired once `now` reaches the expiration. An expiration of zero should be expired at `now = 0`. The remaining times should clamp to 0 and never go negative. Finally, a negative `now` should fail with a `NullPointerException` from every query, including `phaseAt`.

@@ -4,12 +4,28 @@
  * and an optional stoppable time. The constructor assigns every field, then rejects an empty or
  * oversized address set and negative times; dnsInfo must be non-null. equals and hashCode cover
  * the fields, while toString prints only gameId, route name and options and redacts the rest.
+ * Lifecycle queries report, for a caller-supplied non-negative clock time, whether the
+ * connection is expired or stoppable, its phase, and the time left before either point.
  */
 package unnamed;
 
 import java.util.LinkedHashSet;
 
 public final class PreparedConsoleConnection {
+    /**
+     * Lifecycle phase of a prepared connection at a given clock time. EXPIRED wins over
+     * STOPPABLE, so a connection whose stoppable time lies past its expiration never reports
+     * STOPPABLE once it has expired.
+     */
+    public enum Phase {
+        /** Before the stoppable time, if any, and before the expiration. */
+        ACTIVE,
+        /** At or after the stoppable time but before the expiration. */
+        STOPPABLE,
+        /** At or after the expiration. */
+        EXPIRED
+    }
+
     public final String connectionId;
     public final String gameId;
     public final LineSelection route;
@@ -24,11 +40,13 @@
     public final DnsInfo dnsInfo;
     public final ProxyDownloadProbe downloadProbe;
     /**
-     * Must be zero or greater, as checked in the constructor.
+     * Must be zero or greater, as checked in the constructor. The connection counts as expired
+     * from this instant on, on the same clock that callers pass to the lifecycle queries.
      */
     public final long expiration;
     /**
-     * Null means no stoppable time; when present it must be zero or greater.
+     * Null means no stoppable time; when present it must be zero or greater. From this instant
+     * on the connection may be stopped, but an expired connection reports EXPIRED instead.
      */
     public final Long stoppableTime;
 
@@ -70,6 +88,31 @@
         return c3 + (l == null ? 0 : l.hashCode());
     }
 
+    /**
+     * True from the expiration instant on; the comparison is inclusive.
+     */
+    public final boolean isExpiredAt(long now) {
+        requireClockTime(now);
+        return now >= this.expiration;
+    }
+
+    /**
+     * True once the stoppable time has been reached; always false when there is none.
+     */
+    public final boolean isStoppableAt(long now) {
+        requireClockTime(now);
+        Long l = this.stoppableTime;
+        return l != null && now >= l;
+    }
+
+    private static void requireClockTime(long now) {
+        // Same handling as the constructor checks: log through Log2.o, then throw null.
+        if (now < 0) {
+            Log2.o("Console connection clock time cannot be negative");
+            throw null;
+        }
+    }
+
     @Override
     public final String toString() {
         LineSelection routeName = this.route;
@@ -112,7 +155,8 @@
             Log2.o("Console connection has too many endpoint addresses");
             throw null;
         }
-        // An expiration of zero is allowed.
+        // An expiration of zero is allowed; such a connection is expired at every clock time the
+        // lifecycle queries accept.
         if (j < 0) {
             Log2.o("Console connection expiration cannot be negative");
             throw null;
@@ -123,4 +167,39 @@
             throw null;
         }
     }
+
+    /**
+     * Phase at the given clock time; expiration is checked before the stoppable time.
+     */
+    public final Phase phaseAt(long now) {
+        if (isExpiredAt(now)) {
+            return Phase.EXPIRED;
+        }
+        if (isStoppableAt(now)) {
+            return Phase.STOPPABLE;
+        }
+        return Phase.ACTIVE;
+    }
+
+    /**
+     * Time left before expiration, never negative; 0 once expired.
+     */
+    public final long remainingUntilExpiration(long now) {
+        requireClockTime(now);
+        // Both values are non-negative, so the subtraction cannot overflow.
+        return now >= this.expiration ? 0L : this.expiration - now;
+    }
+
+    /**
+     * Time left before the connection may be stopped; null when there is no stoppable time,
+     * 0 once it has been reached.
+     */
+    public final Long remainingUntilStoppable(long now) {
+        requireClockTime(now);
+        Long l = this.stoppableTime;
+        if (l == null) {
+            return null;
+        }
+        return now >= l ? 0L : l - now;
+    }
 }
